The course details screen can only ever show course 5964, because every load asks the API for that fixed number. Let whoever opens the screen choose the course by putting an int extra named "dhangyanCourseId" on the launch intent. A launch without the extra must keep opening course 5964.

If a launch for a different course reaches a screen that is already open, it should switch to that course: report the status of the course being left, as closing does, clear the old details, and never let a late answer for the old course appear.

The request in getCourseModules passes access_token and the literal 5964, so the course is decided by this method and by nothing else. Whatever intent starts the activity, the API is asked about the same course. Every course field the callback fills is taken from the model that comes back, so nothing in the request itself looks tied to that one number. What is missing is a way for the opener to say which course it wants.

An intent extra is the natural channel, since this is an activity and its callers already build an intent to reach it. I read an int extra once in onCreate, right after the views are bound and before any load can start, and keep it in a field, requestedCourseId. getCourseModules then uses that field, so first loads, refreshes and receiver-triggered reloads all follow the same choice without each having to pass an id along.

I keep 5964 as the default rather than making the extra mandatory. Existing callers know nothing about the extra, and they must keep opening the course they open now. With the default passed to getIntExtra, an intent without the extra gives 5964 and the request is the same as before. The extra has to be an int; a value stored as text is not read as a number by getIntExtra and falls back to the default, so the constant's comment says int explicitly.

The key deserves a little care. Some caller probably already attaches a generic extra such as "courseId" out of habit, and today that would have no effect here. Reading such a key would silently change what those launches show. I therefore use the more specific "dhangyanCourseId", which only a caller that means this screen would set, and expose it as a public constant.

I do not reuse the existing courseId field for the choice. That name already stands for a value on this screen, and the header describes the fields as loaded from the course API. Mixing what was asked for with what came back would make it hard to tell whether an answer belongs to the current request. A separate field keeps the two meanings apart, and that distinction matters as soon as the course can change while the screen lives.

It can change because a launch mode or intent flags can hand a new launch to the running instance through onNewIntent. Whether the app's manifest or callers do that still has to be checked, but ignoring the case would leave the option half working: the second launch would name a course and the screen would go on showing the first. So onNewIntent reads the extra by the same rule. If it resolves to the course already requested, it returns early and the shown details stay; otherwise it switches. It also calls setIntent, so an activity rebuilt after a configuration change reads the latest choice. After process death the system probably restores the first launch intent instead, which I accept as a limit.

Switching has to leave nothing of the old course behind. The old fragment is removed from courseContainer, the not-available text is hidden and the progress bar is shown, so a new course that turns out to be unavailable does not put its message over the old details. I replace modelCourseDetails with an empty ModelCourseDetails instead of null, because the details fragment reads that field from the activity and calls methods on it; a null could break it in the moment before the removal runs. The removal uses commitAllowingStateLoss, since onNewIntent may arrive when the activity has already saved its state.

Clearing the model has a side effect I need to cover. onDestroy broadcasts "course_list_refresh" with the status of the loaded course, and if the model is simply thrown away, the status of the course being left is never sent. I move that block into sendCourseStatus, which onDestroy still calls before super.onDestroy, and call it from onNewIntent before the model is reset. The broadcast keeps its action and its package restriction. Its receivers probably treat it as a plain signal to refresh, so an extra one on a switch should be harmless, though that is worth confirming.

The remaining risk is a late answer. The request is asynchronous, so one for the old course can finish after the switch and would put the old course back. Each call therefore captures the id it was made with, and both onResponse and onFailure return at once when that id no longer equals requestedCourseId. The check sits before the progress bar is hidden, because the bar now belongs to the newer request. It also skips checkStatusCode for abandoned answers; the newer request gets its own check, so I reword the comment that says every response is checked. Cancelling the old call instead would still reach onFailure and would need every outstanding call to be tracked.

Take an intent carrying "dhangyanCourseId" set to 7001. Under the present lines the value is ignored and the request goes out with 5964. Under the new lines requestedCourseId becomes 7001 and the request goes out with 7001. An intent with no extra sends 5964 in both cases.

Now suppose 7001 is open with a refresh still pending, and a launch for 7002 reaches the same instance. The status of 7001 is broadcast if the loaded model has one, the container is emptied, and a request for 7002 starts. When the pending answer arrives, its captured 7001 differs from 7002 and it is dropped, with the progress bar left alone. I do not check connectivity before that load; if there is no network, onFailure hides the bar.

Tests should pin down the default id without the extra, the chosen id with it, and no reload in onNewIntent for the same course. For a switch they should check that the old status is broadcast once at that point, that the old fragment is gone, and that a delayed success or failure for the old course changes neither the model nor the progress bar.

@@ -5,7 +5,9 @@
  * onResume starts a refresh every time, so a fresh launch issues both requests. A receiver
  * registered in onResume and removed in onPause also triggers a first-style load. The back button
  * and the toolbar arrow both open UjjivanDashboardActivity, and onDestroy broadcasts
- * "course_list_refresh" with the course status.
+ * "course_list_refresh" with the course status. The launch intent may name the course in
+ * EXTRA_COURSE_ID; without it DEFAULT_COURSE_ID is shown. A new intent for another course that
+ * reaches an open screen sends the status of the old course and then loads the new one.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -52,6 +54,18 @@
 import retrofit2.Response;
 
 public class DhangyanCourseDetailsNewActivity extends ActivityBase {
+    /**
+     * Optional int extra of the launch intent: the id of the course to show.
+     */
+    public static final String EXTRA_COURSE_ID = "dhangyanCourseId";
+    /**
+     * The course shown when the launch intent has no EXTRA_COURSE_ID.
+     */
+    private static final int DEFAULT_COURSE_ID = 5964;
+    /**
+     * The course this screen asks the API for, as opposed to courseId, which comes from the answer.
+     */
+    private int requestedCourseId = DEFAULT_COURSE_ID;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -114,15 +128,22 @@
         // Reads the flag saved under "isCourseApplicable" in courseApplicabilityPreference, and
         // keeps the current value when nothing is stored.
         isCourseApplicable = sharedpreferences.getBoolean("isCourseApplicable", isCourseApplicable);
-        // Passes access_token and the fixed value 5964. The callback runs later, so this method
-        // returns before any field below changes.
-        courseBaseAPIService.getCourseModules(access_token, 5964).enqueue(
+        // Passes access_token and the requested course. The callback runs later, so this method
+        // returns before any field below changes, and the id is kept to recognise late answers.
+        final int loadingCourseId = requestedCourseId;
+        courseBaseAPIService.getCourseModules(access_token, loadingCourseId).enqueue(
                 new Callback<ModelCourseDetails>() {
                     @Override
                     public void onResponse(Call<ModelCourseDetails> call, Response<ModelCourseDetails> response) {
+                        // The screen has moved on to another course, whose own request now owns
+                        // the progress bar and the container.
+                        if (loadingCourseId != requestedCourseId) {
+                            return;
+                        }
                         try {
                             mProgressBar.setVisibility(View.GONE);
-                            // Called for every response, before the success check below.
+                            // Called for every response to the current course, before the success
+                            // check below.
                             new CommonFunctions<ModelCourseDetails>().checkStatusCode(response, DhangyanCourseDetailsNewActivity.this);
                             // Only a non-null body with HTTP code exactly 200 counts as success.
                             // Any other code, such as 204 or 404, shows the not-available text
@@ -157,6 +178,10 @@
 
                     @Override
                     public void onFailure(Call<ModelCourseDetails> call, Throwable t) {
+                        // As in onResponse, a late failure for a course that was left is skipped.
+                        if (loadingCourseId != requestedCourseId) {
+                            return;
+                        }
                         try {
                             // On failure only the progress bar is hidden; the not-available text
                             // keeps its previous visibility.
@@ -251,6 +276,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details_new);
         ButterKnife.bind(this);
+        // Read before any load starts, because every request uses it.
+        requestedCourseId = getIntent().getIntExtra(EXTRA_COURSE_ID, DEFAULT_COURSE_ID);
         if (StaticValues.IS_SCREENSHOT_DISABLED) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
@@ -301,8 +328,37 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Called when a new launch is delivered to this open screen. An intent for the course already
+     * requested keeps the shown details; any other course replaces them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that onCreate reads the same course again after a configuration change.
+        setIntent(intent);
+        int newCourseId = intent.getIntExtra(EXTRA_COURSE_ID, DEFAULT_COURSE_ID);
+        if (newCourseId == requestedCourseId) {
+            return;
+        }
+        // Sent while the model still holds the course that is being left.
+        sendCourseStatus();
+        requestedCourseId = newCourseId;
+        // An empty model rather than null, because the details fragment reads this field.
+        modelCourseDetails = new ModelCourseDetails();
+        mCourseNotAvailable.setVisibility(View.GONE);
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.courseContainer);
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            getCourseModules(false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void sendCourseStatus() {
         // Broadcast Intent For notifying the refresh of course list contents .
         Intent intent = new Intent("course_list_refresh");
         // The intent is sent only when a course was loaded and has a status, which it carries
@@ -312,6 +368,11 @@
             intent.setPackage(getApplicationContext().getPackageName());
             sendBroadcast(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCourseStatus();
         super.onDestroy();
     }
 
